When view parameters are merged, a single child value that the parent JSON object refuses to store stops the whole merge. Every child key after it is silently lost, including the "View …" keys copied in the second pass, so the combined event is reported with missing fields. A bad value should cost only its own key, and the rest of the child should still be merged.

In `mergeViewParams`, the reducer copies child keys into the parent in two passes. The first pass prefixes plain keys with "View" or "Source". The second pass copies keys that start with "View", either as they are or renamed to "Source". Both passes sit inside one `try` whose `catch (JSONException e)` is empty. `parent.put` is the only call in there that can throw. org.json refuses a non-finite number as a value, so if a child carries a NaN or an infinite double, probably put there by code that adds to an event's JSON after Gson, that one put throws. Control jumps straight to the catch. Every key after it in the first pass is skipped, and the whole second pass never runs. The parent is then returned as if the merge had succeeded, and nothing is logged.

Take a child of {"Group ID": 12, "Ratio": NaN, "View Position": 3} with viewParent true, iterated in that order (probably insertion order). Today the parent gets "View Group ID" = 12. The put of "View Ratio" then throws, and "View Position" is never copied. With the new code the parent gets "View Group ID" = 12 and "View Position" = 3, and only "View Ratio" is missing. With viewParent false, the same child today yields only "Source Group ID". Afterwards it yields "Source Group ID" and "Source Position".

I could keep the single `try` and wrap each loop body in its own try/catch. That means two near-identical catch blocks across the two passes. A small private static helper that puts one key and absorbs the `JSONException` keeps the loops readable. It also gives one place to log the skipped key with the existing `Logger.d(TAG, …, e)` form. The outer `try` then goes away, because nothing else in the reducer throws a checked `JSONException`. Dropping only the offending key is the right scope. A value org.json will not hold cannot be reported anyway, and turning the error into an `onError` would make `reportInternal` drop the entire event, which is worse than today.

Nothing else about the merge changes. Keys starting with "Source" are still copied by neither pass, empty keys are still skipped in the first pass, and `key.replace("View", "Source")` still replaces every occurrence. The reducer still mutates and returns the first parent object, and a null child still returns the parent stream untouched. `CombinableEvent` keeps calling `mergeViewParams` with the same signature. The trailing comment that says a JSON error ends copying early becomes false, so it has to describe the per-key skip instead.

A test should build a parent stream and a child stream whose object holds a NaN between ordinary keys, including a "View …" key. For both values of viewParent it should check three things: the ordinary keys and the renamed "View" key reach the merged object, the NaN key is absent, and the stream emits exactly one object and completes without error.

@@ -113,6 +113,16 @@
         }
     }
 
+    private static void putMergedParam(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // org.json refuses some values, such as non-finite numbers. Only this key is skipped so
+            // the remaining child keys are still merged.
+            Logger.d(TAG, "mergeViewParams: skip " + key, e);
+        }
+    }
+
     public static Observable<JSONObject> mergeViewParams(Observable<JSONObject> rxParentObs,
                                                          Observable<JSONObject> rxChildObs, final boolean viewParent) {
         // With a null child the parent stream is returned unchanged. Otherwise every emission is
@@ -121,36 +131,33 @@
             @Override
             public JSONObject call(JSONObject parent, JSONObject child) {
                 Logger.d("RxJavaHang", "mergeArticleParamToViewWithPrefix: " + Thread.currentThread());
-                try {
-                    // First pass: child keys that do not already start with View or Source are
-                    // copied with a "View " or "Source " prefix. For example, "Group ID" becomes
-                    // "View Group ID" when viewParent is true.
-                    Iterator<String> parentIter = child.keys();
+                // First pass: child keys that do not already start with View or Source are
+                // copied with a "View " or "Source " prefix. For example, "Group ID" becomes
+                // "View Group ID" when viewParent is true.
+                Iterator<String> parentIter = child.keys();
 
-                    while (parentIter.hasNext()) {
-                        String key = parentIter.next();
-                        if (!TextUtils.isEmpty(key) && !key.startsWith("View") && !key.startsWith("Source")) {
-                            parent.put((viewParent ? "View" : "Source") + " " + key, child.opt(key));
-                        }
+                while (parentIter.hasNext()) {
+                    String key = parentIter.next();
+                    if (!TextUtils.isEmpty(key) && !key.startsWith("View") && !key.startsWith("Source")) {
+                        putMergedParam(parent, (viewParent ? "View" : "Source") + " " + key, child.opt(key));
                     }
+                }
 
-                    // Second pass: child keys starting with View are copied as-is when viewParent
-                    // is true. Otherwise every "View" in the key is replaced by "Source", so "View
-                    // Position" becomes "Source Position". Keys starting with Source are copied by
-                    // neither pass.
-                    parentIter = child.keys();
-                    while (parentIter.hasNext()) {
-                        String key = parentIter.next();
-                        if (viewParent && key.startsWith("View")) {
-                            parent.put(key, child.opt(key));
-                        } else if (!viewParent && key.startsWith("View")) {
-                            parent.put(key.replace("View", "Source"), child.opt(key));
-                        }
+                // Second pass: child keys starting with View are copied as-is when viewParent
+                // is true. Otherwise every "View" in the key is replaced by "Source", so "View
+                // Position" becomes "Source Position". Keys starting with Source are copied by
+                // neither pass.
+                parentIter = child.keys();
+                while (parentIter.hasNext()) {
+                    String key = parentIter.next();
+                    if (viewParent && key.startsWith("View")) {
+                        putMergedParam(parent, key, child.opt(key));
+                    } else if (!viewParent && key.startsWith("View")) {
+                        putMergedParam(parent, key.replace("View", "Source"), child.opt(key));
                     }
-                } catch (JSONException e) {
                 }
-                // A JSON error ends copying early, and the parent is returned with whatever was
-                // added so far.
+                // A value the parent refuses to store is skipped on its own. Every other child
+                // key is still copied in both passes.
                 return parent;
             }
         }) : rxParentObs;
